The client events enum mixes events that report a step that worked, a step that failed, and plain lifecycle notices such as the SSL handshake or the local port change. Nothing on a constant says which kind it is. Code that receives an event, for example one decoded from an incoming event code, can only tell a failure apart by its constant name or its Chinese description. Each event should carry its own outcome, so callers can ask whether an event means success, failure or neither. The existing codes, descriptions and lookups must stay exactly as they are.

Right now every constant in EVENT_STATUS holds two things: an integer eventCode and a Chinese explain string. Both are set by the two-argument constructor and read back through getEventCode and getExplain. The static valueOf(int) searches values() for a matching code and returns null when none matches. That is the whole model. Whether an event is good news or bad news is encoded only in the naming convention (the SUCESS and FAILD suffixes) and in the description text (成功 versus 失败).

That is a real gap for this enum's main job. Events are passed around as values. ProxyStatus.updateStateString takes one. IProxyClientImpl reports EVENT_DOWNLOAD_POLIXY_FAILD through it. A UDP listener turns a raw code back into a constant with valueOf. Any of these places that wants to react differently to failures, for instance to surface an error state, has to keep its own list of failure constants or match on names or strings. Such a list silently goes stale when a new pair of events is added.

I want the classification to live on the constant itself. It needs three values, not a boolean. Codes 1 to 13 form success/failure pairs (13, stopping the service, has only a success form). But EVENT_START_CLIENT_PROGRAM, EVENT_STOP_CLIENT_PROGRAM, EVENT_SSL_CLIENT_CONNECT, the two status-service events, the port change and EVENT_CLIENT_STATUS_UNKNOW are neither. Forcing them into "not a failure" would make them look like successes. So I add a small nested enum with SUCCESS, FAILURE and NEUTRAL. Next to it go a getter for the outcome and two convenience checks, isSuccess and isFailure, which compare against it.

I considered deriving the outcome from the constant's name, by looking at whether name() ends in SUCESS or FAILD. That is exactly the brittle coupling I want to remove. It also ties behaviour to misspellings that nobody should have to rely on. Matching on 成功/失败 in explain is worse, because that text is for display. An explicit argument on each constant is clearer and is checked by the compiler.

To keep the change contained, I keep the existing two-argument constructor and make it delegate to a new three-argument one with NEUTRAL. The neutral constants (codes 0, 14 to 18 and 50) then stay untouched. Only the thirteen paired constants gain an explicit Outcome.SUCCESS or Outcome.FAILURE. The nested enum is declared at the bottom of the body. Java allows the constants to name it before its declaration, and Outcome is initialised as its own class, so there is no ordering issue. The field follows the style of the existing ones: private, not final, set only in the constructor. The comment saying fields are set only by the constructor and read through the getters stays true.

Nothing a caller relies on changes. The constant names, their codes, their explain strings, declaration order, values(), valueOf(String) and valueOf(int) all behave as before. valueOf(19) still returns null, and callers still have to check for that. The enum constructor is implicitly private, so adding an overload cannot break anyone. No stored format or wire value is touched, because the outcome is never serialised; only eventCode travels.

Concretely, valueOf(12) still returns EVENT_START_SERVICE_FAILD with code 12 and 开启服务失败. Today there is nothing more to ask of it, while after the change isFailure() returns true and getOutcome() returns FAILURE. valueOf(15) gives EVENT_SSL_CLIENT_CONNECT as before. Its outcome is NEUTRAL, so both isSuccess() and isFailure() are false. EVENT_STOP_SERVECE_SUCESS reports SUCCESS even though it has no failing counterpart.

A test should walk values() and pin a few things. Every constant whose name ends in SUCESS is a success and every one ending in FAILD is a failure. The remaining seven constants are NEUTRAL. isSuccess and isFailure are never both true. It should also confirm that the codes and descriptions of a couple of constants, say 0 and 50, are unchanged. That guards the promise that only the new information was added.

@@ -13,19 +13,19 @@
 public enum EVENT_STATUS {
 
     EVENT_START_CLIENT_PROGRAM(0, "启动安全认证客户端"),                        // 启动安全认证客户端
-    EVENT_DOWNLOAD_POLIXY_SUCESS(1, "下载策略成功"),                          // 下载策略成功
-    EVENT_DOWNLOAD_POLIXY_FAILD(2, "下载策略失败"),                           // 下载策略失败
-    EVENT_INIT_PCSK11_ENGINE_SUCESS(3, "初始化PKCS11Engine成功"),       //初始化PKCS11Engine成功
-    EVENT_INIT_PCSK11_ENGINE_FAILD(4, "初始化PKCS11Engine失败"),        //初始化PKCS11Engine失败
-    EVENT_INIT_FILE_ENGINE_SUCESS(5, "初始化FileEngine成功"),     //初始化FileEngine成功
-    EVENT_INIT_FILE_ENGINE_FAILD(6, "初始化FileEngine失败"),      //初始化FileEngine失败
-    EVENT_SELECT_CERT_SUCESS(7, "选择证书成功"),                      //选择证书成功
-    EVENT_SELECT_CERT_FAILD(8, "选择证书失败"),                       //选择证书失败
-    EVENT_SET_SELECT_CERT_SUCESS(9, "设置选择证书成功"),                //设置选择证书成功
-    EVENT_SET_SELECT_CERT_FAILD(10, "设置选择证书失败"),                 //设置选择证书失败
-    EVENT_START_SERVECE_SUCESS(11, "开启服务成功"),                       //开启服务成功
-    EVENT_START_SERVICE_FAILD(12, "开启服务失败"),                        //开启服务失败
-    EVENT_STOP_SERVECE_SUCESS(13, "停止服务成功"),                       //停止服务成功
+    EVENT_DOWNLOAD_POLIXY_SUCESS(1, "下载策略成功", Outcome.SUCCESS),         // 下载策略成功
+    EVENT_DOWNLOAD_POLIXY_FAILD(2, "下载策略失败", Outcome.FAILURE),          // 下载策略失败
+    EVENT_INIT_PCSK11_ENGINE_SUCESS(3, "初始化PKCS11Engine成功", Outcome.SUCCESS),       //初始化PKCS11Engine成功
+    EVENT_INIT_PCSK11_ENGINE_FAILD(4, "初始化PKCS11Engine失败", Outcome.FAILURE),        //初始化PKCS11Engine失败
+    EVENT_INIT_FILE_ENGINE_SUCESS(5, "初始化FileEngine成功", Outcome.SUCCESS),     //初始化FileEngine成功
+    EVENT_INIT_FILE_ENGINE_FAILD(6, "初始化FileEngine失败", Outcome.FAILURE),      //初始化FileEngine失败
+    EVENT_SELECT_CERT_SUCESS(7, "选择证书成功", Outcome.SUCCESS),                      //选择证书成功
+    EVENT_SELECT_CERT_FAILD(8, "选择证书失败", Outcome.FAILURE),                       //选择证书失败
+    EVENT_SET_SELECT_CERT_SUCESS(9, "设置选择证书成功", Outcome.SUCCESS),                //设置选择证书成功
+    EVENT_SET_SELECT_CERT_FAILD(10, "设置选择证书失败", Outcome.FAILURE),                 //设置选择证书失败
+    EVENT_START_SERVECE_SUCESS(11, "开启服务成功", Outcome.SUCCESS),                       //开启服务成功
+    EVENT_START_SERVICE_FAILD(12, "开启服务失败", Outcome.FAILURE),                        //开启服务失败
+    EVENT_STOP_SERVECE_SUCESS(13, "停止服务成功", Outcome.SUCCESS),                       //停止服务成功
     EVENT_STOP_CLIENT_PROGRAM(14, "结束安全认证客户端"),                         //结束安全认证客户端
     EVENT_SSL_CLIENT_CONNECT(15, "安全认证客户端与网关服务端进行SSL握手"),      //安全认证客户端与网关服务端进行SSL握手
     EVENT_CLIENT_STATUS_SERVICE_START(16, "客户端状态服务开启"),      //客户端状态服务开启
@@ -38,6 +38,7 @@
      */
     private int eventCode;
     private String explain;
+    private Outcome outcome;
 
     public int getEventCode() {
         return eventCode;
@@ -47,9 +48,26 @@
         return explain;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isSuccess() {
+        return outcome == Outcome.SUCCESS;
+    }
+
+    public boolean isFailure() {
+        return outcome == Outcome.FAILURE;
+    }
+
     EVENT_STATUS(int s, String e) {
+        this(s, e, Outcome.NEUTRAL);
+    }
+
+    EVENT_STATUS(int s, String e, Outcome o) {
         this.eventCode = s;
         this.explain = e;
+        this.outcome = o;
     }
 
 
@@ -68,4 +86,14 @@
         }
         return null;
     }
+
+    /**
+     * Whether an event reports a step that succeeded, a step that failed,
+     * or neither (lifecycle and informational events).
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        NEUTRAL
+    }
 }
